A search history can only be wiped as a whole for a category. A user who wants to get rid of one mistyped or embarrassing keyword has to lose all the others with it. Screens that show the history need a way to delete a single keyword from a category, leaving the rest in their present order, and to learn whether anything was actually deleted. A deleted keyword must not return later from the older cache, and deleting the last one should leave the category just as clearing it does. Reading, adding and clearing keep working as they do now.

The history for a category is one string in SharedPrefs, and the operations offered on it are reading it, putting a keyword at the front, and clearing it. clearHistory writes an empty string for the whole category. Nothing works at the level of one keyword except adding, so a screen that wants a small delete button beside each entry has nothing to call.

A caller could imitate it from outside: read the list, clear the category, then add the survivors back from oldest to newest. That costs one write per keyword, leaves a half-filled history if it is interrupted, and asks every screen to know that the newest keyword comes first. MyOrderSearchActivity, ReturnRecordSearchActivity, SearchGoodsFragment and GlobalSearchInputActivity all read, add and clear through this manager, so the operation belongs here, once, where the ordering and the storage rules are already known.

The new public method is removeHistory, taking the category and the keyword like addHistory does. It reads the list, drops the keyword, writes the rest back, and returns a boolean. The result lets a screen decide whether its list needs redrawing. When the keyword is not there, the method returns false and does not write the list again, since nothing about it has changed.

Take category 6 with the stored text ["shoe","coat","bag"] and a user who wants "coat" gone. With what exists now the only deletion is clearHistory(6), which stores an empty string, so "shoe" and "bag" go as well. With removeHistory(6, "coat") the stored text becomes ["shoe","bag"] and the call returns true. Asking for "hat" instead returns false, and the stored text stays as it was.

The last keyword needs care. If category 6 holds only ["coat"] and I serialize the list after removal without thinking, I store "[]". That text is not empty, so getHistory would parse it and hand back an empty list, whereas a cleared category hands back null. Screens written against the cleared case probably test for null, and an empty list could leave them showing a heading above nothing. Storing an empty string instead makes both routes end in the same state.

loadHistory already has exactly that rule: an empty or missing list is saved as an empty string, anything else as JSON. I do not want a second copy of the conditional in the new method, so I move it into a small private helper, saveHistoryList, and call it from both. loadHistory still writes the same text for the same list. addHistory does not need the helper, because it always has at least the new keyword to save.

The other trap is a category that has never been read from SharedPrefs. There the stored value comes back as EMPTY_MARKER and the real keywords are still in SearchHistoryCache. If removal looked only at the stored text, it would find nothing, return false, and the next read would copy the old cache across with the unwanted keyword still in it. Going through getHistory avoids this, because it calls loadHistory for the marker. The copy happens first, the keyword is then taken out of the copied list, and the shorter list is saved. After that the stored value is no longer the marker, so the old cache is not consulted for this category.

I considered also deleting the keyword from SearchHistoryCache itself. That would tie this class to a delete operation there which I would still have to check for, and it gains nothing: once a value is written to SharedPrefs, reads for that category stop going to the cache. Clearing relies on the same fact, which its comment spells out, so single removal can rely on it too.

getHistory and addHistory each carry their own copy of the marker check followed by the load or the parse. A third copy in removeHistory would be the moment where they start to drift, so I let addHistory call getHistory as well. The two sequences are the same: marker means loadHistory, empty text means null, otherwise JSON.parseArray. addHistory keeps its null branch that creates a fresh ArrayList, so adding to a cleared category still works, and what it receives for any stored value is what it computes for itself today.

For the removal I use removeAll with a singleton collection and not remove. Lists built by addHistory should hold a keyword once, but a list copied from SearchHistoryCache has not been through addHistory, and whether that cache prevents duplicates still has to be checked. With ["coat","shoe","coat"], a plain remove would leave ["shoe","coat"] and the user would see the keyword survive its own deletion. removeAll gives ["shoe"], and its return value says directly whether anything matched. Matching is by equals, so "Coat" and "coat" remain separate entries, as they are to the contains check in addHistory.

Removal is a read followed by a write, just as adding is, and the two steps are not one atomic unit. These calls probably all come from the main thread in response to taps, so I keep removeHistory in line with addHistory and do not introduce a new locking scheme for this alone. The comments that describe the stored state need a little work: the header should mention single removal, and the remark in getHistory about null should name both ways of getting there.

Tests should pin the middle removal with its order, the false result for an unknown keyword with the stored text untouched, and the removal of the only keyword followed by getHistory returning null. One more should start from a category with no stored value and keywords in the old cache, remove one, and read the category twice to show that it does not return. A case that adds a keyword to a category emptied by removal would confirm that the two operations fit together.

@@ -3,7 +3,9 @@
  * the key prefix plus the category number. When a category has no stored value, reading it yields
  * the marker "nothing". The history is then taken once from SearchHistoryCache and copied into
  * SharedPrefs, after which only SharedPrefs is read. The newest keyword comes first, a repeated
- * keyword moves to the front, and at most fifteen are kept.
+ * keyword moves to the front, and at most fifteen are kept. A history can be cleared as a whole, or
+ * a single keyword can be removed from it; a history that loses its last keyword is stored in the
+ * same way as a cleared one.
  */
 package com.draletia.vvic.manager;
 
@@ -17,6 +19,7 @@
 import app.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
         List<String> histories = new SearchHistoryCache(BaseApplication.instance).queryHistory(category);
 
         // Writing even an empty result means later reads no longer go back to SearchHistoryCache.
-        saveHistory(category, EmptyCheckUtils.isCollectionEmpty(histories) ? "" : JSON.toJSONString(histories));
+        saveHistoryList(category, histories);
 
         return histories;
     }
@@ -64,10 +67,39 @@
         SharedPrefs.putString(SEARCH_HISTORY_KEY + category, content);
     }
 
+    /**
+     * Stores a list that may have no keywords. Such a list is written as an empty string, not as
+     * an empty JSON array, so that it reads back the same as a cleared history.
+     */
+    private void saveHistoryList(int category, List<String> histories) {
+        saveHistory(category, EmptyCheckUtils.isCollectionEmpty(histories) ? "" : JSON.toJSONString(histories));
+    }
+
     public void clearHistory(int category) {
         // Stores an empty string rather than removing the key, so getHistory then returns null
         // instead of reloading the older cache.
         saveHistory(category, "");
+    }
+
+    /**
+     * Removes a single keyword from the history of the given category. The other keywords keep
+     * their order. If no keyword is left, the category is in the same state as after clearHistory.
+     *
+     * @return true if the keyword was in the history, false if there was nothing to remove
+     */
+    public boolean removeHistory(int category, String keyword) {
+        // A category without a stored value is copied from SearchHistoryCache first, so the removed
+        // keyword cannot come back from there on a later read.
+        List<String> history = getHistory(category);
+
+        // removeAll rather than remove: a list copied from SearchHistoryCache has not been through
+        // addHistory and might hold the same keyword more than once.
+        if (history == null || !history.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+
+        saveHistoryList(category, history);
+        return true;
     }
 
     public List<String> getHistory(int category) {
@@ -76,20 +108,15 @@
         if (EMPTY_MARKER.equals(historyData)) {
             history = loadHistory(category);
         } else {
-            // Empty stored text gives null, not an empty list; callers must handle null.
+            // Empty stored text, left by clearHistory or by removing the last keyword, gives null,
+            // not an empty list; callers must handle null.
             history = !TextUtils.isEmpty(historyData) ? JSON.parseArray(historyData, String.class) : null;
         }
         return history;
     }
 
     public void addHistory(int category, String keyword) {
-        String historyData = getStoredHistory(category);
-        List<String> history = null;
-        if (EMPTY_MARKER.equals(historyData)) {
-            history = loadHistory(category);
-        } else {
-            history = !TextUtils.isEmpty(historyData) ? JSON.parseArray(historyData, String.class) : null;
-        }
+        List<String> history = getHistory(category);
         if (history == null) {
             history = new ArrayList<>();
         } else if (history.contains(keyword)) {
